The backup service has only one way to report that a backup ended early, and that way always shows an error message. A backup that stops early for a reason that is not a failure, such as being cancelled, needs to end quietly without showing that error.

Today the receiver knows four actions. The aborted action is the only one that ends a backup before it finishes, and it always calls stopBackup(context, true, false). The first flag makes the manager show an error message. The second flag is false so the service is not stopped, because the broadcast comes from the service itself. So any early stop that is not really a failure still looks like an error to the user. There is no other broadcast for it. An intent with some other action, such as "cancelled", falls through the switch and does nothing. The manager would then never learn that the backup ended.

I want a fifth action, cancelled, with its own factory method built the same way as the others: a plain action string and the default category. The receiver routes it to stopBackup(context, false, false). This ends the backup without the error message and still leaves the service running, like aborted does. I could instead add an extra to the aborted intent that turns the message off. That would mix two different outcomes under one action, and the receiver would have to default a missing extra. A separate action keeps each broadcast meaning one thing, and it matches how the four existing cases are split.

Existing callers do not change. getIntentAborted still builds the same intent, and the aborted case still passes true, false. The started, status and finished paths are untouched. The service probably still has to be changed to send the new intent wherever it ends early without a failure. Until then, nothing behaves differently at runtime. The header comment says aborted is the only early stop and speaks of four cases, so it has to say five and describe the quiet stop. A test should check that getIntentCancelled carries the action "cancelled" and the default category. It should also check that onReceive passes false, false for it and still passes true, false for aborted.

For example, today an intent with the action "aborted" leads to stopBackup(context, true, false), and an intent with the action "cancelled" is ignored. After the change, "aborted" still gives stopBackup(context, true, false), and "cancelled" gives stopBackup(context, false, false).

@@ -3,8 +3,8 @@
  * receipt, routes each one to the shared backup manager. Actions are short plain strings with the
  * default category, and extras carry either progress counts or per-kind success flags. Started,
  * status and finished map to the manager's matching callbacks, while aborted stops the backup with
- * an error message but leaves the service running. An action matching none of the four cases is
- * ignored.
+ * an error message and cancelled stops it quietly; both leave the service running. An action
+ * matching none of the five cases is ignored.
  */
 package com.renvotia.palexpo.backup;
 
@@ -18,6 +18,7 @@
     public static final String ACTION_BACKUP_STATUS = "status";
     public static final String ACTION_BACKUP_FINISHED = "finished";
     public static final String ACTION_BACKUP_ABORTED = "aborted";
+    public static final String ACTION_BACKUP_CANCELLED = "cancelled";
 
     public static final String PARAM_OUT_STATUS_NUMBER_TOTAL = "statusElementTotal";
     public static final String PARAM_OUT_STATUS_AUDIO = "statusAudio";
@@ -63,6 +64,16 @@
         return i;
     }
 
+    /**
+     * Ends the backup early without treating it as a failure, so no error message is shown.
+     */
+    public static Intent getIntentCancelled(){
+        Intent i = new Intent();
+        i.setAction(BackupReceiver.ACTION_BACKUP_CANCELLED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -100,6 +111,11 @@
                 MyBackupManager.getInstance().stopBackup(context, true, false);
                 break;
 
+            case ACTION_BACKUP_CANCELLED:
+                // Same as aborted, but without the error message, since nothing went wrong.
+                MyBackupManager.getInstance().stopBackup(context, false, false);
+                break;
+
         }
     }
 }
